The login screen handles its permissions badly. The storage prompt appears before the user has been told about an update, and refusing it gives only a toast, so the update, even a required one, is never mentioned. The overlay settings page opens at the same moment as the phone-state prompt. Refusing phone state is also a dead end.

Show the update first and ask for storage only when the user chooses to download. Ask for phone state after the user returns from overlay settings, whatever they chose there. Replace both refusal toasts with a dialog offering another try, or the app's settings page once the system stops asking, and carry on when the user returns. A required update keeps no way to decline.

I start from the order of events when an update is announced. The observer of showUpdateDialogEvent stores the entity and immediately calls PermissionGen with request 90 for the two external storage permissions. The dialog describing the update is reached only from doSomething1, the success callback. The user is therefore asked for storage access with no reason given, and the reason appears only if they agree.

The refusal path makes this worse. doFailSomething1 shows the toast 请检查权限是否开启！ and does nothing else. showUpdateDialog never runs, so its comparison of the minimum version with the installed one never runs either. A version that the server side considers too old is treated exactly like one with an optional update waiting: a short toast, and the login form stays usable.

Concretely, take installed version 5 and a minimum of 7, with storage refused. Under the present lines the outcome is the toast and nothing more. Under the new lines the single-button update dialog comes up first, because 7 is greater than 5. Pressing 确定 triggers the storage prompt, and refusing it brings up a dialog that says why storage is needed and has one button, with no wording that lets the user decline.

With installed version 5 and a minimum of 5 the comparison is false, so the update is optional. At present the user still has to grant storage before seeing 立即下载 and 下次再说. With the new order they see both buttons straight away, and choosing 下次再说 means no storage prompt is made at all. If they choose to download and then refuse storage, the follow-up dialog also carries 下次再说, so an optional update stays optional throughout.

The second flow is getPermissionGenEvent. On API 23 and up, when the overlay permission is missing, the observer starts the system settings page with request code 0 and then, without waiting, calls PermissionGen for phone state. Two system screens are launched from one callback. On such a device the phone-state prompt competes with the overlay page, and the user has to work out which question belongs to what. If phone state is already granted, permissionGenSuc probably even runs behind the settings page.

The natural fix is to use the result that startActivityForResult already promises. If the overlay permission is missing, the observer opens settings and stops there, and onActivityResult asks for phone state when request code 0 comes back. Otherwise it asks for phone state directly. The overlay permission has never been a condition for going on, so I do not check it again on return. Making it mandatory would be a different decision, and would lock out people who can log in today.

The settings pages give no meaningful result code, and pressing back normally yields a cancelled result. The existing handling sits behind resultCode == Activity.RESULT_OK, so the new cases must come before that check. They return early, which leaves the handling of request code 1 and its username and password extras as it is. I also keep the super call first, because the fragment manager should accept new dialogs again by the time one of mine may be shown.

For refusals I need to tell two situations apart. After an ordinary refusal the system will prompt again, so offering 重新授权 is honest. After a "don't ask again" refusal, another request comes straight back as refused with nothing on screen, and a retry button would look broken. ActivityCompat.shouldShowRequestPermissionRationale gives that distinction, but it also returns false for a permission that is granted or was never asked for. So I look only at permissions still missing, and only from the refusal callbacks, where a request has just been answered.

When the user returns from the app's settings page I could check the permission and branch to success or refusal myself. Calling PermissionGen again is simpler and covers more cases. If the permission is now granted, the success method runs. If the user picked a setting that lets the app ask again, the system prompt appears. If nothing changed, the refusal callback runs again and the same dialog explains the situation. Each outcome uses the path that already exists for it.

Both refusal dialogs have the same structure: a reason, a confirm button whose meaning depends on whether the system still asks, and possibly a decline button. I write that once and pass the differences in, with a null decline label selecting the single-button overload of showTipDialog. That is the same overload the required update already uses, with the same false argument, so the two dialogs should behave alike. For the decline listener I keep passing null, as every present use with a second button here does.

mUpdateEntity now has to live longer: from the event, through the dialog, a prompt and perhaps a visit to settings, until the download starts. If the activity is recreated on the way, the result can reach an instance whose field is empty. At present doSomething1 would dereference that null inside showUpdateDialog. In the new callbacks I return quietly, since without the entity there is no address to download from. The view model most likely announces the update again, but that should be checked. The phone-state flow needs no such field, because its request code alone says what to do next.

The names doSomething1, doFailSomething1, doSomething and doFailSomething stay as they are. PermissionGen finds them by annotation and request code, and the codes 90 and 100 do not change; they only move into constants, which annotations accept. The view model finishes this activity by its class and the reset-password screen builds an intent for it, and neither depends on anything that moves here. The file header and the comment on mUpdateEntity both describe the old order, so they have to be rewritten too.

One limit deserves attention. Newer Android releases no longer grant these storage permissions to apps that target them, so a required update could then keep returning to the settings dialog. Whether this matters depends on the target level in the build configuration, which still has to be checked. I keep the permission set as it is, because changing where the download is stored belongs to the update service, not to the login screen.

Tests should pin down the order first: an update event shows the dialog with no storage request, and the download starts only after the confirm button and a grant. A refusal with minimum 7 and installed 5 must give a dialog without a decline button, and with minimum 5 one that has it. For phone state, a missing overlay permission must produce only the settings page, and a cancelled result for code 0 must then lead to request 100. Finally, a permanent refusal must open the app's settings page, and returning from it with the permission granted must reach permissionGenSuc.

@@ -2,8 +2,10 @@
  * Runs the login screen: it builds a LoginViewModel through AppViewModelFactory, binds it to the
  * layout, and reacts to the view model's events by requesting permissions, showing dialogs,
  * starting the send-code countdown, opening the reset-password route and starting DDShare
- * authorization. Runtime permissions go through PermissionGen with request code 90 for storage
- * before the update dialog and 100 for phone state before viewModel.permissionGenSuc. The
+ * authorization. Runtime permissions go through PermissionGen with request code 90 for storage,
+ * asked once the user chooses to download an update, and 100 for phone state before
+ * viewModel.permissionGenSuc. A refusal leads to a dialog that asks again or opens the app's
+ * settings page, and onActivityResult picks the interrupted step up when the user returns. The
  * reset-password route is opened for result with request code 1, and its returned username and
  * password fill the view model's account and password. The countdown and DDShare observers use
  * objects that initData creates, so those events must not arrive before initData has run.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -58,12 +63,34 @@
 public class LoginActivity extends BaseActivity<LoginBinding, LoginViewModel> {
 
     /**
+     * Request codes of the system settings screens opened for result. Code 1 belongs to the
+     * reset-password route.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 0;
+    private static final int REQUEST_STORAGE_SETTINGS = 2;
+    private static final int REQUEST_PHONE_STATE_SETTINGS = 3;
+
+    /**
+     * Request codes of the runtime permission prompts, matched by the PermissionGen annotations.
+     */
+    private static final int PERMISSION_STORAGE = 90;
+    private static final int PERMISSION_PHONE_STATE = 100;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] PHONE_STATE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Created in initData, started by startCountDownEvent and cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
      * Holds the latest update info between showUpdateDialogEvent and the storage-permission
-     * success callback that shows the dialog.
+     * success callback that starts the download.
      */
     private UpdateEntity mUpdateEntity;
     private IDDShareApi mIddShareApi;
@@ -103,15 +130,10 @@
         viewModel.showUpdateDialogEvent.observe(this, new Observer<UpdateEntity>() {
             @Override
             public void onChanged(UpdateEntity updateEntity) {
-                // Stored first because the dialog is not shown here but later in doSomething1,
-                // once request 90 succeeds.
+                // Stored because the download starts later, in doSomething1, once the user has
+                // chosen it and storage access is granted.
                 mUpdateEntity = updateEntity;
-                PermissionGen.needPermission(LoginActivity.this, 90,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }
-                );
+                showUpdateDialog();
             }
         });
 
@@ -119,21 +141,17 @@
         viewModel.getPermissionGenEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // On API 23 and up, a missing overlay permission opens the system settings with
-                // request code 0, which onActivityResult ignores. The phone-state request below is
-                // made at once either way, without waiting for that screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(LoginActivity.this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 0);
-                    }
+                // One system screen at a time: on API 23 and up, a missing overlay permission
+                // opens the system settings first, and onActivityResult asks for phone state once
+                // the user is back from there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.canDrawOverlays(LoginActivity.this)) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+                } else {
+                    requestPhoneStatePermission();
                 }
-                PermissionGen.needPermission(LoginActivity.this, 100,
-                        new String[]{
-                                Manifest.permission.READ_PHONE_STATE,
-                        }
-                );
             }
         });
         //开始倒计时
@@ -239,6 +257,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens give no useful result code, so only the return itself counts. The
+        // permission is requested again, which succeeds at once if it has been granted meanwhile.
+        switch (requestCode) {
+            case REQUEST_OVERLAY_SETTINGS:
+                // The overlay permission is optional, so the flow goes on whatever was chosen.
+                requestPhoneStatePermission();
+                return;
+            case REQUEST_STORAGE_SETTINGS:
+                requestStoragePermission();
+                return;
+            case REQUEST_PHONE_STATE_SETTINGS:
+                requestPhoneStatePermission();
+                return;
+            default:
+                break;
+        }
         // Only a RESULT_OK reply to request code 1 is used, and missing data leaves the fields
         // unchanged. A missing extra comes back as null from getStringExtra and is stored as null.
         if (resultCode == Activity.RESULT_OK) {
@@ -272,57 +306,68 @@
     }
 
 
-    @PermissionSuccess(requestCode = 90)
+    @PermissionSuccess(requestCode = PERMISSION_STORAGE)
     public void doSomething1() {
+        // The result can reach a recreated activity that has not received the update info.
+        if (mUpdateEntity == null) {
+            return;
+        }
         //存储文件
-        showUpdateDialog();
-    }
-
-    @PermissionFail(requestCode = 90)
+        UpdateImpl.getInstance().startDownloadService(LoginActivity.this, mUpdateEntity.getUpdateurl());
+    }
+
+    @PermissionFail(requestCode = PERMISSION_STORAGE)
     public void doFailSomething1() {
-        ToastUtils.showShort("请检查权限是否开启！");
-    }
-
-    @PermissionSuccess(requestCode = 100)
+        if (mUpdateEntity == null) {
+            return;
+        }
+        // A required update offers no way to decline here either.
+        showPermissionRefusedDialog("下载更新需要存储权限", STORAGE_PERMISSIONS,
+                PERMISSION_STORAGE, REQUEST_STORAGE_SETTINGS,
+                isUpdateRequired() ? null : "下次再说");
+    }
+
+    @PermissionSuccess(requestCode = PERMISSION_PHONE_STATE)
     public void doSomething() {
         // Runs after phone-state access is granted for request 100.
         viewModel.permissionGenSuc();
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = PERMISSION_PHONE_STATE)
     public void doFailSomething() {
-        ToastUtils.showShort("请检查手机状态权限是否开启！");
+        showPermissionRefusedDialog("登录需要手机状态权限", PHONE_STATE_PERMISSIONS,
+                PERMISSION_PHONE_STATE, REQUEST_PHONE_STATE_SETTINGS, "取消");
     }
 
     private void showUpdateDialog() {
-        int versionCode = AppUtils.getAppVersionCode();
-        // Integer.parseInt throws NumberFormatException if the minimum version string is not
-        // numeric. Example: installed 5 and minimum 7 shows the single-button dialog, while a
-        // minimum of 5 shows the dialog with the "下次再说" button as well.
-        int minVersionCode = Integer.parseInt(mUpdateEntity.getMinVersionCode());
-        if (minVersionCode > versionCode) {
+        // Storage access is only asked for here, after the user has chosen to download.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStoragePermission();
+            }
+        };
+        if (isUpdateRequired()) {
             CircleDialogUtils.getInstance().showTipDialog(
                     getSupportFragmentManager(),
                     mUpdateEntity.getApptitle(),
                     mUpdateEntity.getUpdate(),
-                    "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UpdateImpl.getInstance().startDownloadService(LoginActivity.this, mUpdateEntity.getUpdateurl());
-                        }
-                    }, false);
+                    "确定", downloadListener, false);
         } else {
             CircleDialogUtils.getInstance().showTipDialog(
                     getSupportFragmentManager(),
                     mUpdateEntity.getApptitle(),
                     mUpdateEntity.getUpdate(),
-                    "立即下载", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UpdateImpl.getInstance().startDownloadService(LoginActivity.this, mUpdateEntity.getUpdateurl());
-                        }
-                    }, "下次再说", null);
-        }
+                    "立即下载", downloadListener, "下次再说", null);
+        }
+    }
+
+    private boolean isUpdateRequired() {
+        // Integer.parseInt throws NumberFormatException if the minimum version string is not
+        // numeric. Example: with 5 installed, a minimum of 7 makes the update required, while a
+        // minimum of 5 leaves it optional.
+        int minVersionCode = Integer.parseInt(mUpdateEntity.getMinVersionCode());
+        return minVersionCode > AppUtils.getAppVersionCode();
     }
 
 
@@ -346,6 +391,62 @@
             }
         });
 
+    }
+
+    private void requestStoragePermission() {
+        PermissionGen.needPermission(this, PERMISSION_STORAGE, STORAGE_PERMISSIONS);
+    }
+
+    private void requestPhoneStatePermission() {
+        PermissionGen.needPermission(this, PERMISSION_PHONE_STATE, PHONE_STATE_PERMISSIONS);
+    }
+
+    /**
+     * Explains why the refused permissions are needed and offers the way that can still grant
+     * them: the system prompt again, or the app's settings page once the system stops asking.
+     * A null cancelText shows the dialog with the confirm button only.
+     */
+    private void showPermissionRefusedDialog(String reason, String[] permissions, int permissionCode,
+                                             int settingsCode, @Nullable String cancelText) {
+        boolean permanentlyRefused = isPermanentlyRefused(permissions);
+        String message = reason + (permanentlyRefused ? "，请在系统设置中开启" : "，请重新授权");
+        String confirmText = permanentlyRefused ? "去设置" : "重新授权";
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permanentlyRefused) {
+                    openAppSettings(settingsCode);
+                } else {
+                    PermissionGen.needPermission(LoginActivity.this, permissionCode, permissions);
+                }
+            }
+        };
+        if (cancelText == null) {
+            CircleDialogUtils.getInstance().showTipDialog(getSupportFragmentManager(),
+                    "提示", message, confirmText, confirmListener, false);
+        } else {
+            CircleDialogUtils.getInstance().showTipDialog(getSupportFragmentManager(),
+                    "提示", message, confirmText, confirmListener, cancelText, null);
+        }
+    }
+
+    private boolean isPermanentlyRefused(String[] permissions) {
+        // Only meaningful right after a refusal: the rationale flag is also false for a permission
+        // that is granted or has never been asked for.
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(int settingsCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, settingsCode);
     }
 
     private void showExitDialog() {
